Restoring an item in the recycle list interferes with everything else in flight. A second restore cancels the first, so a row can stay on screen although the server has restored it, and a restore also cancels a running page load. Several restores and a list load should be able to run together, each successful restore should remove its own row, and repeating a pending restore should do nothing. If a refresh overlaps a restore, the list should be reloaded where needed so that it ends up correct. A refresh that fails or is superseded must not reset paging.

Both loadData and restore begin with curDataJob?.cancel() and then store their own request in curDataJob. For list loads this is reasonable, because a newer load makes the older one pointless. A restore is different: it changes data on the server, and cancelling the job on the client does not prove that the server ignored the request. When the job is cancelled, its success branch should not run, so notifyRemove is never called for that row.

Take restore("w-1", 0) followed by restore("e-1", 4) before the first answer arrives. Under the present lines the second call cancels the first, and only notifyRemove(4) can follow. If the server has already accepted w-1, its row stays at position 0 until something reloads the list. The same cancellation hits a page load that is running when the user restores an item, and a refresh in turn cancels a running restore.

The paging problem sits in the same function. loadData sets curPage to 1 as soon as a refresh starts, before any answer. Suppose pages 1 and 2 are loaded, so curPage is 3, and a refresh then fails or is cancelled by loadMore. The view probably still shows both old pages, but the next loadMore requests page 1 and hands it over as a continuation, so the first page appears twice. With the page chosen locally and curPage written only in the success branch, curPage stays 3 and loadMore requests page 3.

The smallest step would be a second Job field for restores, but that only separates restores from loads; two restores would still cancel each other. Queueing restores one after another would avoid overlap, yet it would delay requests for no benefit, and the waiting positions would still need correcting. I therefore let restores run concurrently and keep a PendingRestore for each one, holding its workId and the position its row currently has. curDataJob then belongs to list loads alone, where cancelling the previous request remains right.

Concurrent restores make the position the delicate part. The view removes a row by position, so one removal moves every later row up by one. removeRow therefore lowers each pending position greater than the removed one before it calls notifyRemove. In the example, if w-1 answers first, the view gets notifyRemove(0), the pending position of e-1 becomes 3, and notifyRemove(3) follows. If e-1 answers first, the view gets notifyRemove(4) and then notifyRemove(0), because 0 is not greater than 4. Pages appended by loadMore presumably go to the end, so they do not disturb these positions.

Today a double tap on one row cancels the first request and sends another. Without that cancellation, two answers for the same workId would remove two rows, and the second would be a neighbour. So restore returns early while the same workId is pending. The entry is dropped in both the success and the error branch, which means a failed restore can be tried again at once.

A refresh needs separate care, because it replaces the rows that the positions refer to. When a refresh succeeds, I set every pending position to null, since the new list may or may not still contain the row. A restore that succeeds afterwards has no position to remove, so it reloads the list from page 1. The alternative of searching the new list for the workId would need knowledge of the item types, which this presenter does not otherwise use.

The opposite order matters too. If a restore succeeds while a refresh is still running, its position is still valid and the row goes immediately. However, the refresh answer may have been prepared before the restore took effect, and it would bring the row back. In that case I start the refresh again. isRefreshing combines curLoadIsRefresh with curDataJob?.isActive, so no callback has to clear a flag and a late callback from a cancelled load cannot corrupt it. The restarted refresh passes false for isLoading, because the user did not ask for it. Each restore triggers at most one such reload, so this cannot loop.

One detail concerns ordering. The PendingRestore is added before request is called, so the bookkeeping also holds if the answer arrives before request returns. In the load's success branch, curPage is first set to the page that was requested, so the rest of that branch works with the same value as today. The public name and type of curPage stay as they are, as do the signatures of refresh, loadMore and restore. RecycleListActivity calls restore(workId,position), and that call needs no change.

Tests should pin down both answer orders for positions 0 and 4, and a repeated restore of one pending workId producing one request and one removal. They should also cover a failed refresh from curPage 3 followed by loadMore requesting page 3, and a page load surviving a restore. For the refresh overlap, one test should let the refresh finish first and expect a reload without notifyRemove, while another should let the restore finish first and expect notifyRemove followed by a new request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged recycle list and restores items for an attached IRecycleView. refresh and loadMore
  * both route through loadData, which requests page curPage from RecycleModel and passes the chosen
- * list to the view. curDataJob keeps one request in flight: each new load or restore cancels the
- * previous one.
+ * list to the view. curDataJob keeps one list load in flight: each new load cancels the previous
+ * one. Restores run beside the loads and beside each other; pendingRestores tracks their rows.
  */
 package com.xh.acldtch.module.home.presenter.impl
 
@@ -17,9 +17,21 @@
 class RecycleListPresenter : BasePresenter<IRecycleView>(), IRecyclePresenter {
     private var recycleModel: RecycleModel = RecycleModel()
     private var curDataJob: Job? = null
+    // Whether the load held by curDataJob is a refresh
+    private var curLoadIsRefresh = false
+    private val pendingRestores = ArrayList<PendingRestore>()
+    private val isRefreshing: Boolean
+        get() = curLoadIsRefresh && curDataJob?.isActive == true
+
+    /**
+     * A restore still waiting for its answer. position follows the row as other rows are removed
+     * and is null once a refresh has replaced the list.
+     */
+    private class PendingRestore(val workId: String, var position: Int?)
+
     /**
      * Next page to request, starting at 1 and advancing only on success; after pages 1 and 2 load
-     * it is 3.
+     * it is 3. A refresh that fails or is cancelled leaves it unchanged.
      */
     var curPage = 1
 
@@ -34,13 +46,18 @@
 
     private fun loadData(isRefresh: Boolean, isLoading: Boolean) {
         curDataJob?.cancel()
-        if (isRefresh) {
-            curPage = 1
-        }
+        curLoadIsRefresh = isRefresh
+        // curPage itself is reset only once the refresh succeeds
+        val page = if (isRefresh) 1 else curPage
         // Work mode is read once; 1 is used when no view is attached
         val mode = mView?.getWorkMode() ?: 1
-        curDataJob = request(recycleModel.getRecycleList(curPage, mode),isLoading = isLoading) {
+        curDataJob = request(recycleModel.getRecycleList(page, mode),isLoading = isLoading) {
             success {
+                curPage = page
+                if (isRefresh) {
+                    // The rows are replaced, so positions taken from the old list mean nothing now
+                    pendingRestores.forEach { pending -> pending.position = null }
+                }
                 mView?.apply {
                     // Mode 1 takes workList and any other mode examList; a null list becomes empty
                     // so the view always gets a list.
@@ -65,19 +82,44 @@
 
     }
 
+    /** Removes one row from the view and moves the pending restores below it up by one. */
+    private fun removeRow(position: Int) {
+        pendingRestores.forEach { other ->
+            val otherPosition = other.position
+            if (otherPosition != null && otherPosition > position) {
+                other.position = otherPosition - 1
+            }
+        }
+        mView?.apply {
+            // The view removes the row by position, not by workId.
+            notifyRemove(position)
+        }
+    }
+
     override fun restore(workId: String, position: Int) {
-        curDataJob?.cancel()
+        // A second answer for the same item would remove a neighbouring row
+        if (pendingRestores.any { it.workId == workId }) {
+            return
+        }
+        val pending = PendingRestore(workId, position)
+        pendingRestores.add(pending)
         val mode = mView?.getWorkMode() ?: 1
-        curDataJob = request(recycleModel.restore(workId, mode),isLoading = false) {
+        request(recycleModel.restore(workId, mode),isLoading = false) {
             success {
-
-                mView?.apply {
-                 // The view removes the row by the caller's position, not by workId.
-                 notifyRemove(position)
+                pendingRestores.remove(pending)
+                val row = pending.position
+                if (row != null) {
+                    removeRow(row)
+                }
+                // Without a position, or with a refresh that may predate this restore, only a new
+                // refresh shows the right rows.
+                if (row == null || isRefreshing) {
+                    loadData(true, false)
                 }
             }
 
             error {
+                pendingRestores.remove(pending)
                 mView?.apply {
                     onLoadError(false)
                 }
